In the default screen type, the "order again" button is relabelled 取消订单 for orders in 待发货, and its caption is never set back. The activity gets the same view id for both meanings and has no way to tell which action the user tapped. On a later render the old caption can also stick. The button's caption should follow the current state, and the activity should be able to ask, through isOrderAgainCancel(), whether the button currently means cancel.

Today setButtomShow handles the default classType in one branch. It hides tv_callup, tv_cancel_order, tv_scheduled_time and tv_confirm_completed, then shows the buttons each state needs. In the 待发货 case it also calls tv_order_again.setText("取消订单"). No branch ever writes that caption back, and the comment there already admits the consequence: the activity's click handling sees the same id under both labels. The activity registers itself as the one listener for all seven views in setListener, so for tv_order_again it only gets an id. It would have to read the view's text, or re-derive the state-to-button mapping, to know whether to reorder or cancel.

I want the view model to keep owning that mapping and to expose the answer. It will hold a boolean that says tv_order_again currently stands for cancelling, with a public isOrderAgainCancel() getter. I prefer this to making the activity compare captions, because the caption is presentation and could change. I also prefer it to exposing matchOrderDTO.state checks in the activity, because that would duplicate the branch logic it has to mirror.

The flag and the caption must agree on every render, so both are reset at the top of setButtomShow before any classType branch runs. The flag goes to false, and the caption goes back to the label the layout gave tv_order_again. Only the 待发货 branch sets the flag to true, next to its setText. For the original label, I capture tv_order_again.getText() on the first setButtomShow call, guarded by a null check on the stored value. That call always comes before any relabelling inside this class, so the captured text is the layout caption. Capturing it lazily keeps the work inside setButtomShow rather than adding another line to the long run of lookups in the constructor. Because the reset sits before the classType check, classType 1 and 2 renders also get the original caption and a false flag. That is right, since neither of them relabels the button. Visibility handling stays exactly as it is. tv_order_again is still left untouched for 待审核 in the default branch, so that comment stays true. The 待发货 comment no longer holds once the label is restored, so I rewrite it.

Two examples with the default classType. First, state 待发货 today produces the caption 取消订单, and the activity cannot learn anything beyond the id. With the new lines the caption is the same, and isOrderAgainCancel() returns true. Second, the same screen refreshed with state 审核拒绝. Today tv_order_again becomes visible still reading 取消订单, although that state means reorder. With the new lines it shows the layout caption again, and isOrderAgainCancel() returns false.

A test should render 待发货 and then 审核拒绝 on one view model, and check the caption and the getter after each call. It should also check that a first render in any state other than 待发货 leaves the layout caption and a false flag. The activity's onClick for tv_order_again probably has to branch on the getter next, which remains to be checked there.

@@ -67,6 +67,15 @@
     private TextView tv_order_grossProfit;
 
     private ImageView img_for_payment;
+    /**
+     * Caption tv_order_again has in the layout, captured on the first setButtomShow call and
+     * restored whenever the state does not relabel the button.
+     */
+    private CharSequence orderAgainLabel;
+    /**
+     * True while tv_order_again is relabelled 取消订单 (default classType, state 待发货).
+     */
+    private boolean orderAgainCancels;
 
     /**
      * The context must be an Activity whose content view is already set; otherwise the cast
@@ -296,12 +305,27 @@
     }
 
     /**
+     * Whether tv_order_again currently stands for cancelling the order (its 取消订单 caption)
+     * rather than its layout action, so the activity can branch on it when that id is clicked.
+     */
+    public boolean isOrderAgainCancel() {
+        return orderAgainCancels;
+    }
+
+    /**
      * 显示按钮
      *
      * @param data
      * @param classType
      */
     private void setButtomShow(BizuserOrderDetailVO data, int classType) {
+        // tv_order_again goes back to its layout caption unless a state below relabels it, so a
+        // refreshed order never keeps a stale 取消订单 caption or cancel meaning.
+        if (orderAgainLabel == null) {
+            orderAgainLabel = tv_order_again.getText();
+        }
+        tv_order_again.setText(orderAgainLabel);
+        orderAgainCancels = false;
         // classType 1 toggles between two bars: an order still in 待审核 shows layout_buttom2 (the
         // tv_turn_down and tv_agreement pair) and hides the normal bar. Any other state shows the
         // normal bar with tv_callup restyled orange with white text.
@@ -341,9 +365,10 @@
                 tv_callup.setTextColor(context.getResources().getColor(R.color.white_v2));
             } else if (data.matchOrderDTO.state == ApiConstants.SupplierOrderState.待发货.state) {
                 tv_order_again.setVisibility(View.VISIBLE);
-                // tv_order_again is relabelled here and no branch sets its text back, so the
-                // activity's click handling for this view sees the same id under both labels.
+                // tv_order_again is relabelled here; the next render restores its caption first,
+                // and isOrderAgainCancel tells the activity which action the shared id stands for.
                 tv_order_again.setText("取消订单");
+                orderAgainCancels = true;
                 tv_callup.setVisibility(View.VISIBLE);
                 tv_scheduled_time.setVisibility(View.VISIBLE);
             } else if (data.matchOrderDTO.state == ApiConstants.SupplierOrderState.用户已完成.state ||
